Once a dialog is dismissed, asking it for its lifecycle returns a brand-new registry that looks like it was never created, instead of the one that was just destroyed. Code that runs after dismissal and checks whether the dialog is gone is misled by this, and observers or callbacks registered in that gap get attached to a lifecycle that later runs through create, start and resume. Between dismissal and the next show, the dialog should report its lifecycle as destroyed. Only showing it again should start a fresh lifecycle. Direct reads of the registry field should follow the same rule.

Today onStop sends ON_DESTROY to the current registry and then sets lifecycleRegistry to null. getLifecycleRegistry creates a registry on demand whenever the field is null, and getLifecycle simply forwards to it. So the first thing that asks for the lifecycle after dismissal does not get the destroyed registry. It gets a new LifecycleRegistry built with new LifecycleRegistry(this, true), and that registry has not received any event yet. The doc comment on getLifecycleRegistry says this is intended: "calls after onStop get a new instance rather than the destroyed one".

That choice has a cost. Take a dialog that has been shown and then dismissed. Code that still holds the dialog, such as a pending callback or an asynchronous result arriving late, may call getLifecycle() to decide whether to do anything. Under the present lines it sees a registry in its starting state, not a destroyed one, so a "skip if destroyed" check passes. The same code may also register an observer, or hand the dialog as the owner when registering a back callback. That registration lands on a registry that will receive ON_RESUME the next time onStart runs, if that ever happens. The observer is not discarded the way it would be on a destroyed lifecycle. It sits there waiting, and if the dialog is shown again it receives create, start and resume events it was never meant to get.

The root of the problem is that one nulled field has to do two jobs. It marks "this lifecycle has ended", and it triggers "a later start builds a new one". These belong to different moments. The end happens at onStop. The new beginning should happen only at the next onStart. In between, the dialog is dismissed, and its lifecycle should say so.

My fix separates the two moments. onStop keeps sending ON_DESTROY to the current registry as before, so the observers attached to it still receive the event. It no longer clears the field. Instead it sets a private boolean, lifecycleDestroyed, to true. onStart checks that flag before anything else touches the registry. If the flag is set, onStart clears it and sets lifecycleRegistry to null. The existing getLifecycleRegistry call on the next line then builds the fresh instance and sends ON_RESUME to it, exactly as the present code does on a re-show. getLifecycleRegistry itself stays unchanged. When the field is null it still creates a registry, and the field is now null only before the first use and for the instant inside onStart.

The lines suggest another way: read the current state off the registry and rebuild in onStart whenever it reports destroyed. This file never asks the registry for its state. It only calls handleEvent on it, so relying on a state getter would mean leaning on an API the file does not use yet. A flag owned by the dialog records exactly what happened, namely that onStop ran, and needs nothing from the registry's interface.

I also considered changing onStop to move the lifecycle down only to a stopped state and keep the same registry across shows. That would change what observers receive on dismissal. Today they get ON_DESTROY, and anything cleaning up on that event relies on it. The task does not ask for that, so the event sequence observers see stays the same. The change is only about what the dialog reports between dismissal and the next show.

Here is one example. A dialog is shown, dismissed, and then getLifecycle() is called. Under the present lines, onStop leaves lifecycleRegistry at null. The call creates registry B, stores it, and returns it in its initial state. Under the new lines, lifecycleRegistry still holds registry A, which received ON_DESTROY. The call returns A, so a destroyed check sees it as destroyed.

A second example continues from there: the dialog is shown again. Under the present lines, onStart finds B already stored and sends ON_RESUME to it. Any observer added to B during the dismissed period is therefore driven up to resumed. Under the new lines, onStart sees lifecycleDestroyed set to true, clears it, nulls the field, and getLifecycleRegistry builds registry C, which receives ON_RESUME. An observer added to A after its destruction is probably never called, because a registry that is already destroyed has no events left to deliver to it. That observer also stays behind with A instead of leaking into the new lifecycle.

Edge cases. The first onStart after onCreate finds the flag false, so the registry created in onCreate, which has received ON_CREATE, is kept and resumed as today. A dialog whose lifecycle is never requested before onCreate behaves as before, because onCreate's getLifecycleRegistry call creates the registry then. If onStop somehow ran twice without an onStart in between, the second ON_DESTROY would go to the same already-destroyed registry A. Under the old code it went to a freshly built registry that had never been created. Repeating destroy on a destroyed registry is probably a no-op, while destroying a never-created one is the riskier path, so this case gets safer, not worse. Setting the flag again in that case is harmless.

One thing callers can notice besides getLifecycle: lifecycleRegistry is a public field, and after onStop it no longer reads as null. It now holds the destroyed registry until the next onStart. Nothing I know of in the program reads that field directly. DialogLazyInit only uses the dialog's onBackPressedDispatcher and invokeSuperOnBackPressed, so the lazy initializers keep compiling and behaving as they do. Still, the field's doc comment has to say the new thing, and so do the class header and the doc on getLifecycleRegistry. All three currently describe the registry as dropped by onStop, and that becomes false.

I keep the flag private, unlike the other fields. It is purely the dialog's own bookkeeping between two of its final methods, and exposing it would invite outside code to fake a dismissal. The field name lifecycleRegistry stays as it is, because other code may refer to it.

The order inside onStop stays the same: ON_DESTROY is sent first, then the bookkeeping, then super.onStop(). In onStart, super.onStart() still runs before the lifecycle is touched, and the registry swap comes just before the ON_RESUME dispatch, so nothing between them can observe a half-replaced state. I also add a short doc on getLifecycle explaining that between dismissal and the next show it reports the destroyed lifecycle. That method is what outside code actually calls, and the behavior is not obvious from the lazy getter alone.

A test should pin down four things. After show and dismiss, getLifecycle() returns the same instance it returned while the dialog was showing, and that instance reports destroyed. Calling getLifecycle() again before a re-show returns that same instance and does not create a new one. After a re-show, getLifecycle() returns a different instance that has reached resumed. An observer added to the lifecycle between dismiss and re-show receives no events across the re-show. A further check should confirm that an observer attached while the dialog was showing still receives the pause, stop and destroy sequence exactly once on dismissal, so the ON_DESTROY dispatch is not disturbed.

@@ -4,8 +4,8 @@
  * by getViewModelStore are built lazily on first use. Every setContentView and addContentView call
  * first tags the window's decor view with this dialog as owner and then delegates to Dialog.
  * onCreate attaches the platform back dispatcher on API 33 and later, restores saved state and
- * sends ON_CREATE; onStart sends ON_RESUME; onStop sends ON_DESTROY and drops the registry, so a
- * later start gets a fresh one.
+ * sends ON_CREATE; onStart sends ON_RESUME; onStop sends ON_DESTROY and keeps the destroyed registry
+ * as the reported lifecycle while the dialog is dismissed, so a later start swaps in a fresh one.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
     */
    public final LazyValue onBackPressedDispatcher;
    /**
-    * Null until getLifecycleRegistry first runs, and set back to null by onStop.
+    * Null until getLifecycleRegistry first runs. After onStop it still holds the destroyed registry,
+    * and it is only replaced when the dialog is started again.
     */
    public LifecycleRegistry lifecycleRegistry;
+   /**
+    * Set by onStop once lifecycleRegistry has been destroyed, and cleared by the next onStart when
+    * it replaces that registry with a fresh one.
+    */
+   private boolean lifecycleDestroyed;
    public final StateController savedStateController;
    /**
     * Built on first access; its value is the BackDispatcher used by getViewModelStore, by
@@ -79,8 +85,9 @@
    }
 
    /**
-    * Creates the registry on demand, so calls after onStop get a new instance rather than the
-    * destroyed one.
+    * Creates the registry on demand. Calls after onStop return the destroyed registry until the
+    * next onStart replaces it, so a dismissed dialog never reports a lifecycle that was never
+    * created.
     */
    public final LifecycleRegistry getLifecycleRegistry() {
       LifecycleRegistry current = this.lifecycleRegistry;
@@ -120,6 +127,10 @@
       decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
    }
 
+   /**
+    * Between dismissal and the next show this reports the destroyed lifecycle, so observers added in
+    * that gap are not carried into the next show.
+    */
    @Override
    public final LifecycleRegistry getLifecycle() {
       return this.getLifecycleRegistry();
@@ -163,15 +174,22 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // A registry destroyed by the previous onStop stays in place while the dialog is hidden, so
+      // that getLifecycle keeps reporting it as destroyed; only now is it swapped for a fresh one.
+      if (this.lifecycleDestroyed) {
+         this.lifecycleDestroyed = false;
+         this.lifecycleRegistry = null;
+      }
+
       this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
    }
 
    @Override
    public final void onStop() {
-      // The event is sent before the registry is dropped, so its current observers receive it; the
-      // next getLifecycleRegistry call then builds a new registry.
+      // The event goes to the current registry, so its observers receive it. The registry is kept
+      // so that getLifecycle reports it as destroyed until the next onStart builds a new one.
       this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
-      this.lifecycleRegistry = null;
+      this.lifecycleDestroyed = true;
       super.onStop();
    }
 
